The amount-capped mission is only tested within a single day, and that test leaves the reward clock running, so it never shows whether the daily amount cap starts again the next day. Add coverage that pins the clock, fills the cap for one day, and checks that the next day pays again under a fresh cap. This mirrors the existing next-day test for habit missions.

Today the amount-based mission "task0001" has one test, completeMissionPaysTheAmountWithinTheDailyCap. It pays 1000, refuses 900 with ERR_AMOUNT_LIMIT, accepts 800 and ends on a balance of 1800. It runs on the real clock and never moves it, so it only shows that the cap is summed within a day. Nothing checks the other half of "daily": that the sum resets once RewardServer.clock passes into the next day. The habit mission already has this check in habitMissionLimitStartsAgainNextDay, but the amount cap does not.

The existing test also calls completeMission through answer and casts slot 0 by hand. A next-day test needs several completions, some expected to succeed and some to fail. So I want the same kind of helper that claim already gives. It should return the boxed double payout on success and the boxed Integer error code on failure. Then each step is a single assertEquals, whichever way it goes. I will add a complete(missionId, amount) helper next to claim with exactly that convention. It takes the amount as an int, matching the int literals the existing test passes. I will not rewrite the existing cap test to use it, because that test should stay as it is.

The new test pins the clock to now so every same-day completion falls on one day. That way the cap applies to their sum even near midnight. Under the pinned clock, 1000 pays 1000.0 and 800 pays 800.0. A further 900 would take the day to 2700, so it is refused with ERR_AMOUNT_LIMIT. The balance must then still read 1800, which shows the refusal paid nothing. Then the clock moves forward by 24 * 3600 * 1000 ms, the same shift the habit test uses. The same 900 that was just refused now pays 900.0, and the balance becomes 2700. To show the cap is fresh rather than gone, a further 1000 on that new day would make 1900. The existing test already shows a same-day total of 1000 + 900 is refused, so this must fail with ERR_AMOUNT_LIMIT and leave the balance at 2700.

These values rest only on what the current test already shows about the cap: 1800 in a day is allowed and 1900 is not. It probably counts per calendar day in the same way the habit limit does, and the next-day step depends on that. The @After hook already puts RewardServer.clock back to System::currentTimeMillis, so pinning it here cannot leak into other tests. Each test starts from a freshly registered visitor, so starting the coin balance at zero is the same assumption the other tests make.

For one concrete input: complete("task0001", 900) on the first pinned day returns the Integer ERR_AMOUNT_LIMIT. With the clock one day ahead, the same call returns the Double 900.0.

@@ -78,6 +78,13 @@
         return out[0] != null ? ((NormalMissionResult) out[0]).getDeltaAmount() : out[1];
     }
 
+    static Object complete(String missionId, int amount) {
+        Object[] out = answer(cb -> PriraToManager.getInstance().completeMission(RuntimeEnvironment.getApplication(), missionId, amount, cb));
+        // Same convention as claim: the boxed double payout on success, otherwise the boxed
+        // Integer error code.
+        return out[0] != null ? ((NormalMissionResult) out[0]).getDeltaAmount() : out[1];
+    }
+
     @Before
     public void registerVisitor() {
         answer(cb -> manager.registerVisitor(app, cb));
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void completeMissionDailyCapStartsAgainNextDay() {
+        long now = System.currentTimeMillis();
+        // Pinning the clock keeps these completions on one day, so the cap applies to their sum.
+        RewardServer.clock = () -> now;
+        assertEquals(1000.0, complete("task0001", 1000));
+        assertEquals(800.0, complete("task0001", 800));
+        // 1800 + 900 would pass the daily cap, so it is refused and nothing is paid.
+        assertEquals(RewardServer.ERR_AMOUNT_LIMIT, complete("task0001", 900));
+        assertEquals(1800.0, balance("coin"), 0);
+
+        // On the next day the earlier payouts no longer count, so the refused 900 is paid.
+        RewardServer.clock = () -> now + 24 * 3600 * 1000L;
+        assertEquals(900.0, complete("task0001", 900));
+        // The new day has its own cap: 900 + 1000 would pass it just as 1000 + 900 did.
+        assertEquals(RewardServer.ERR_AMOUNT_LIMIT, complete("task0001", 1000));
+        assertEquals(2700.0, balance("coin"), 0);
+    }
+
+    @Test
     public void unknownMissionAndInviteWithoutStudentsAreRefused() {
         Object unknown = claim("nosuchmission");
         // An unknown mission fails with a code that isPriraToErrorCode does not count as its own;
